Add an option to discard metadata samples that reach delivery too late.

The renderer waits for each sample's time, but it has no upper bound on lateness. If rendering falls behind, every overdue sample still goes to the output in one burst, even samples whose moment passed long ago. Apps that use timed metadata to drive on-screen cues would rather skip those stale samples than act on them late.

Callers should be able to give a maximum lateness when they build the renderer. Behaviour must stay the same when no limit is given, and when every sample is delivered immediately.

Today `flushPendingMetadata` has only two outcomes for the pending sample. It either sends it, when `deliverAllMetadata` is set or when `pendingMetadata.l <= toRendererTime(positionUs)`, or it keeps it. `render` loops on read and flush until a pass delivers nothing. So after a stall, every sample whose time has already passed goes out back to back in a single `render` call, and nothing records how far behind each one is. A sample that was due 2.5 seconds ago reaches `output.onMetadata` exactly like one due a microsecond ago. For cue-style metadata, such as lyrics, ad markers or captions driven off ID3, acting on a long-stale sample is worse than skipping it.

What I want is a lateness limit, fixed at construction time. When a sample becomes due and the renderer time is more than that limit past the sample's time, the sample is released without being dispatched. This belongs in the renderer because only the renderer knows both the sample's renderer-relative time `l` and the current renderer time. Listeners receive `Metadata` on the output thread, possibly after a Handler hop, so they cannot reliably judge lateness against playback.

The existing constructor chain suggests the shape. The four-argument constructor becomes a delegate that passes the unset marker (-9223372036854775807L, already used for `streamOffsetUs`). A new five-argument constructor takes the limit and holds the real body. The two shorter constructors keep delegating as before, so current callers still get unlimited delivery. I reuse the unset marker rather than adding a separate boolean, which keeps "no limit" consistent with how the class already expresses "no value". A negative limit, other than the marker, makes no sense, so the constructor rejects it with an IllegalArgumentException.

I considered applying the limit when the sample is read in `readSourceMetadata` instead of when it is flushed. That would be wrong. At read time the sample is usually in the future, and lateness can only be judged when the sample comes due. The flush is the point where the comparison against `toRendererTime(positionUs)` already happens, so the check goes there.

How the limit interacts with `deliverAllMetadata` needs a decision. That mode exists precisely to hand on every sample as soon as it is read, regardless of time, so dropping samples would contradict it. It also would not be safe: with `deliverAllMetadata` the existing condition short-circuits and never calls `toRendererTime`, whose `Assertions.g` checks could then fire on an unset offset. So the lateness helper returns false immediately when `deliverAllMetadata` is set or no limit is configured. Only after that does it call `toRendererTime`. That call happens in exactly the situations where the old condition already made it.

A dropped sample must count as "released" for the loop in `render`. `flushPendingMetadata` therefore still clears `pendingMetadata` and returns true, so the next pass reads the following sample. Otherwise one stale sample would stop the loop, and the samples behind it would wait a whole extra render call. The end-of-stream check after the branch is unchanged. If input has ended and the last sample is dropped, `outputStreamEnded` still becomes true in that same call.

Here is an example with offset 0 and a limit of 1000. Pending `l = 1500` against position 4000: the old code dispatches it. The new code computes lateness 4000 - 1500 = 2500, which is over 1000, so it drops the sample and returns true. The loop then reads on, and a following sample at `l = 3500` has lateness 500 and is dispatched. The comparison is strictly greater-than, so a sample exactly 1000 late is still delivered. With the limit unset, both samples are dispatched as today. With `deliverAllMetadata` true and a limit of 1000, both are dispatched immediately, because the limit is ignored.

Several comments become false and need mending. The class header says flushing releases the sample once its time is reached. The `render` comment says the loop stops when a pass delivers nothing. The flush comment speaks only of sending. Each gets a wording that covers dropping. The new field gets a comment stating what the unset marker means and that the limit is ignored in deliver-all mode.

Tests should pin down the following. Samples within or exactly at the limit are delivered. Samples beyond it never reach `onMetadata`, but the samples after them still do within the same `render` call. The unset default keeps every sample. `deliverAllMetadata` overrides the limit. A negative limit is rejected by the constructor. Dropping the final sample after end of input still makes `d()` return true.

@@ -4,8 +4,10 @@
  * the given output Looper. render alternates readSourceMetadata and flushPendingMetadata. Reading
  * holds at most one decoded sample in pendingMetadata, expanding entries that wrap another
  * decodable format. Flushing releases that sample once the renderer time reaches its time, or at
- * once when deliverAllMetadata is set. Times are kept relative to streamOffsetUs, which
- * onStreamChanged sets and which the constructor and S reset to the unset marker.
+ * once when deliverAllMetadata is set. When a lateness limit is given and deliverAllMetadata is
+ * not set, a sample released more than that limit after its time is dropped instead of handed to
+ * the output. Times are kept relative to streamOffsetUs, which onStreamChanged sets and which the
+ * constructor and S reset to the unset marker.
  */
 package app.metadata;
 
@@ -59,6 +61,12 @@
      */
     private final boolean deliverAllMetadata;
 
+    /**
+     * Longest time a due sample may trail the renderer time and still be dispatched; later samples
+     * are dropped. The unset marker means no limit. Ignored when deliverAllMetadata is set.
+     */
+    private final long maxLatenessUs;
+
 
     /**
      * Created for each stream in onStreamChanged from its first format; S sets it back to null.
@@ -117,8 +125,21 @@
             Looper outputLooper,
             MetadataDecoderFactory decoderFactory,
             boolean deliverAllMetadata) {
+        // No lateness limit, so every due sample is dispatched however late it is.
+        this(output, outputLooper, decoderFactory, deliverAllMetadata, -9223372036854775807L);
+    }
+
+    public MetadataRenderer(
+            MetadataOutput output,
+            Looper outputLooper,
+            MetadataDecoderFactory decoderFactory,
+            boolean deliverAllMetadata,
+            long maxLatenessUs) {
         // 5 is the metadata track type
         super(5);
+        if (maxLatenessUs != -9223372036854775807L && maxLatenessUs < 0) {
+            throw new IllegalArgumentException("maxLatenessUs must be unset or non-negative");
+        }
         this.output = Assertions.e(output);
         // A null looper leaves outputHandler null, so the output is called on the rendering
         // thread.
@@ -126,6 +147,7 @@
                 outputLooper == null ? null : Util.createHandler(outputLooper, /* callback=  */ this);
         this.decoderFactory = Assertions.e(decoderFactory);
         this.deliverAllMetadata = deliverAllMetadata;
+        this.maxLatenessUs = maxLatenessUs;
         this.inputBuffer = new MetadataInputBuffer();
         // Long.MIN_VALUE + 1 marks an unset time
         this.streamOffsetUs = -9223372036854775807L;
@@ -206,7 +228,8 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Loops until a pass delivers nothing, so several samples already due go out in one call.
+        // Loops until a pass delivers or drops nothing, so several samples already due go out in
+        // one call, and a sample dropped as too late does not stop the ones behind it.
         // Example: pending times 1500 and 1800 with renderer time 2000 deliver both; the loop
         // stops at a sample timed 2500 or when nothing is read.
         boolean readMetadata = true;
@@ -262,14 +285,27 @@
         output.onMetadata(metadata);
     }
 
+    private boolean isTooLate(long presentationTimeUs, long positionUs) {
+        // Only checked without deliverAllMetadata, so toRendererTime runs only where the flush
+        // condition already calls it. Example: limit 1000, l = 1500, renderer time 4000 gives
+        // lateness 2500, which is too late; exactly 1000 late is still dispatched.
+        if (deliverAllMetadata || maxLatenessUs == -9223372036854775807L) {
+            return false;
+        }
+        return toRendererTime(positionUs) - presentationTimeUs > maxLatenessUs;
+    }
+
     private boolean flushPendingMetadata(long positionUs) {
         boolean didFlush = false;
-        // Sends the pending sample when deliverAllMetadata is set or its time l is at or before
-        // the current renderer time. Example: l = 3000 against renderer time 2999 sends nothing
-        // and returns false, which ends render's loop.
+        // Releases the pending sample when deliverAllMetadata is set or its time l is at or before
+        // the current renderer time; a released sample past the lateness limit is dropped rather
+        // than sent. Example: l = 3000 against renderer time 2999 releases nothing and returns
+        // false, which ends render's loop.
         if (pendingMetadata != null
                 && (deliverAllMetadata || pendingMetadata.l <= toRendererTime(positionUs))) {
-            dispatchMetadata(pendingMetadata);
+            if (!isTooLate(pendingMetadata.l, positionUs)) {
+                dispatchMetadata(pendingMetadata);
+            }
             pendingMetadata = null;
             didFlush = true;
         }
